On the SVIP purchase screen, the chosen payment method and the expanded list of methods are lost whenever the activity is recreated, for example after a rotation. Afterwards the screen falls back to its layout defaults, but the buy button pays by ALIPAY again even though the user picked debit or credit. Also, on first open the checkboxes come from the layout rather than from the method that will actually be sent. The screen should keep the user's choice and the expanded rows across recreation, and always show the checkbox that matches what the buy button will pay with.

Right now the payment choice lives only in the field payForType, which starts as PayType.ALIPAY. Only refreshZhifuType changes it, when one of the three rows is tapped. Whether the extra rows are shown depends only on the view visibilities that the sv_mor_buy_type click sets. Neither value is saved anywhere. When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh instance. payForType is ALIPAY again, and the views come back as the layout inflates them.

That is more than a cosmetic problem. Suppose the user taps sv_mor_buy_type, picks the third row and then rotates the phone. Before the rotation, payForType is CREDIT and sv_zhifu_check3 shows checkbox_true. After it, payForType is ALIPAY and the rows are collapsed to whatever the layout declares. A tap on sv_buy then hands PayRunnable buy_type 300 with PayType.ALIPAY. The user never asked for that method. What the screen shows and what it sends can differ.

There is a smaller version of the same mismatch even without recreation. The field comment says no checkbox image is set at start, so the first state of the three checkboxes comes from the layout XML. payForType, however, comes from the Java initializer. Nothing in the class ties the two together until the first tap on a row. I want the checkboxes to be drawn from payForType on every creation, so the two cannot disagree.

The platform already has the mechanism for this: onSaveInstanceState and the Bundle passed to onCreate. I will override onSaveInstanceState to store payForType and a new boolean recording whether the extra rows were expanded. After initView and initData, onCreate will call a small restore step. That step reads both values back when a Bundle is present. It expands the rows if needed and then calls refreshZhifuType(payForType). Reusing refreshZhifuType means one place decides which checkbox gets checkbox_true, and it also sets payForType again, which does no harm.

I considered two other approaches and rejected both. Declaring configChanges in the manifest lives outside this class and does not cover the process being killed in the background and restored. SharedPreferences would go further than wanted: it would carry the last method into a completely new visit to the screen, which is a different feature, and it adds stored data to maintain. The instance-state Bundle covers exactly the recreation case and nothing more.

For storing the enum I use putSerializable and read it back through getSerializable with an instanceof PayType check before the cast. An enum is Serializable, so this works if PayType is a plain enum, which the == comparisons and the enums package suggest. The instanceof guard also means a missing or odd entry leaves the ALIPAY default in place instead of throwing. I avoid valueOf on a stored name because that would rest on details of PayType that I would still have to check.

The expand logic in onClick currently consists of five setVisibility calls. The restore step needs the same logic, so I move those calls into a private showMoreTypes method that also sets moreTypesShown to true. The sv_mor_buy_type case then calls showMoreTypes. Both paths produce the same visibilities, and the flag can only become true through the same action a user takes. The visible behaviour of a tap does not change.

One edge case needs a decision. The second and third rows are probably hidden until sv_mor_buy_type is tapped, so a restored DEBIT or CREDIT should normally arrive together with moreTypesShown true. If a Bundle ever held a non-ALIPAY method without the flag, though, the checked row could sit in a hidden area. The restore step therefore expands the rows when moreTypesShown is set or when payForType is not ALIPAY. A checked non-default method is then always visible. With ALIPAY and no expansion nothing extra is shown, and the first row probably stays as the layout has it.

Two example runs show the difference. On a fresh launch savedInstanceState is null. Today payForType is ALIPAY and the checkboxes show whatever the layout declares. After the change payForType is still ALIPAY, moreTypesShown is false so nothing expands, and refreshZhifuType(ALIPAY) sets sv_zhifu_check to checkbox_true and the other two to checkbox_nor. A buy tap sends 300 and ALIPAY exactly as before. In the rotation case above, today's result is ALIPAY with collapsed rows. After the change the Bundle holds CREDIT and true, so all three rows and the divider are visible again, sv_zhifu_check3 is checked, and the buy tap sends 300 with CREDIT.

Some things stay as they are. buy_type is not saved because nothing in the class changes it, so its initializer already gives 300 after recreation. The back button, the by_fw_tv2 tips dialog, the sv_buy branch and refreshZhifuType's own body are untouched. The callers that open this activity with a plain Intent and no extras still get the same first screen, apart from the checkboxes now following payForType explicitly. A loading dialog or a PayRunnable that is in flight during a rotation is a separate issue with the handler's activity reference, and I leave it alone here.

Comments need updating because some become false. The payForType comment says no checkbox image is set at start, and that will no longer be true. The new flag, restoreState and showMoreTypes each get a short comment in the same style. The header comment at the top of the class gets a sentence saying that the chosen method and the expanded rows survive recreation.

A test, probably Robolectric-style, should build the activity, click sv_mor_buy_type and then the third row, and recreate the activity. It should then assert that sv_zhifu_layout3 and sv_zhifu_divider are visible, that sv_mor_buy_type is gone, and that payForType is CREDIT. A second case should create the activity with no saved state and check that payForType is ALIPAY, that no expansion happened, and that only the first checkbox is drawn as checked. A third case could save a Bundle without the pay-type key and confirm that restoring falls back to ALIPAY without an exception.

@@ -2,7 +2,8 @@
  * Shows the SVIP purchase screen: the user picks one of three payment methods, and the buy button
  * shows a loading dialog and runs PayRunnable on a background thread with buy_type and the chosen
  * PayType. Tapping sv_mor_buy_type hides that view and shows all three method rows plus their
- * divider. PayHandler is bound to the UI thread's Looper because onClick runs there.
+ * divider. PayHandler is bound to the UI thread's Looper because onClick runs there. The chosen
+ * method and the expanded rows are kept when the activity is recreated, e.g. after rotation.
  */
 package cn.com.tx.aus.activity;
 
@@ -31,10 +32,17 @@
 	View sv_zhifu_divider;
 	private Button sv_buy;
 	/**
-	 * Starts as ALIPAY, so buying without touching a row pays by ALIPAY. No checkbox image is set
-	 * at start, so the initial check state comes from the layout.
+	 * Starts as ALIPAY, so buying without touching a row pays by ALIPAY. The checkboxes are drawn
+	 * from this value whenever the screen is created, and it is kept across recreation.
 	 */
 	PayType payForType=PayType.ALIPAY;
+	/**
+	 * Whether sv_mor_buy_type has been tapped and all three method rows are shown. Kept across
+	 * recreation together with payForType.
+	 */
+	private boolean moreTypesShown=false;
+	private static final String STATE_PAY_TYPE="state_pay_type";
+	private static final String STATE_MORE_TYPES="state_more_types";
 	/**
 	 * Nothing in this class changes buy_type, so every purchase sends 300.
 	 */
@@ -46,6 +54,32 @@
 		setContentView(R.layout.aus_buy_svip);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAY_TYPE, payForType);
+		outState.putBoolean(STATE_MORE_TYPES, moreTypesShown);
+	}
+
+	/**
+	 * Brings back the payment method and the expanded rows after recreation, then draws the
+	 * checkboxes from payForType so they never disagree with what the buy button will send.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object savedType = savedInstanceState.getSerializable(STATE_PAY_TYPE);
+			if (savedType instanceof PayType) {
+				payForType = (PayType) savedType;
+			}
+			moreTypesShown = savedInstanceState.getBoolean(STATE_MORE_TYPES, false);
+		}
+		if (moreTypesShown || payForType != PayType.ALIPAY) {
+			showMoreTypes();
+		}
+		refreshZhifuType(payForType);
 	}
 	private void initView(){
 		title = (TextView)findViewById(R.id.title_name);
@@ -96,11 +130,7 @@
 			refreshZhifuType(PayType.CREDIT);
 			break;
 		case R.id.sv_mor_buy_type:
-			sv_mor_buy_type.setVisibility(View.GONE);
-			sv_zhifu_layout1.setVisibility(View.VISIBLE);
-			sv_zhifu_layout2.setVisibility(View.VISIBLE);
-			sv_zhifu_layout3.setVisibility(View.VISIBLE);
-			sv_zhifu_divider.setVisibility(View.VISIBLE);
+			showMoreTypes();
 			break;
 		case R.id.sv_buy:
 			showLoadingDialog("请求中...");
@@ -121,5 +151,17 @@
 		sv_zhifu_check3.setImageDrawable(payType==PayType.CREDIT?getResources().getDrawable(R.drawable.checkbox_true):getResources().getDrawable(R.drawable.checkbox_nor));
 		payForType=payType;
 	}
+	/**
+	 * Hides sv_mor_buy_type and shows all three method rows plus their divider, remembering that
+	 * this was done so it survives recreation.
+	 */
+	private void showMoreTypes() {
+		sv_mor_buy_type.setVisibility(View.GONE);
+		sv_zhifu_layout1.setVisibility(View.VISIBLE);
+		sv_zhifu_layout2.setVisibility(View.VISIBLE);
+		sv_zhifu_layout3.setVisibility(View.VISIBLE);
+		sv_zhifu_divider.setVisibility(View.VISIBLE);
+		moreTypesShown=true;
+	}
 
 }
